The jump-link list that compact layout puts at the top of a manual page is built from anchor elements that carry only an onclick handler and no link target. Such entries cannot take keyboard focus, are not announced as links, and do nothing when scripts are unavailable. This matters for accessibility users in particular. Each entry should become a real link to its section heading, while clicks keep scrolling the way they do today. Sections without an id, or with an empty id, should keep today's plain entry, and titles should still be trimmed as they are now.

In compact layout, endDocument calls buildAnchors and splices its result either after the last closing h1 or right after the opening contentBody div. buildAnchors writes a div with id anchors holding a ul. If exactly one top-level section exists, it lists that section's children. Otherwise it lists every top-level section. Each entry is written as an a element whose only attribute is onclick, containing scrollToId with the escaped section id and then return false.

An a element without href is not a link as far as the browser is concerned. It is left out of the tab order, assistive technology does not report it as a link, and Enter does nothing on it. The rest of the handler clearly cares about keyboard access: paragraphs, the graphic header row and the bookmark toggle all get tabindex through selectForAccessibility or isAccessibilityEnabled. The anchor list is the one piece of navigation that a keyboard cannot reach at all.

The fix I want is an href on each entry pointing at the heading the entry stands for. startElement writes depth 1 and depth 2 headings with id set to escapeHtml of the title's id attribute, and buildAnchors only ever lists top-level sections or their direct children. That means every listed section has a matching h1 or h2 in the page whenever its id is present. An href of "#" plus escapeHtml(section.id) therefore names the same element the heading declares, because both go through the same escaping and the browser decodes the attribute back to the raw id in both places.

I keep the onclick handler exactly as it is. It returns false, which cancels the default navigation of the href. With scripts running, a click or an Enter press (Enter on a focused link dispatches a click) still goes through scrollToId, which probably does more than a plain fragment jump inside the content wrappers. The href only adds focusability, link semantics, and a fallback jump when scripts do not run. That is why I prefer it to putting tabindex on the bare a element. tabindex alone would make the entry focusable, but Enter would still not activate it, and it would still not be a link.

Sections whose title carried no id attribute get null in section.id. Today such an entry calls scrollToId with the text null, and I leave that part alone. Adding href="#null" would only create a link to nothing, so those entries keep today's plain form. The same goes for an empty id. Its heading has id="" and an href of "#" would mean the top of the page, not the heading, so an empty id also gets no href. The rule is simple: an href appears only when the id is non-null and non-empty.

The real obstacle is structural. The two branches of buildAnchors each contain the full entry-writing code: a hand-written trim loop that skips characters with code 32 or below at both ends, followed by the sb.append of the li. Adding the href in both copies would leave two diverging places to maintain. So I move the per-entry work into one private static helper, appendAnchor, that takes the StringBuffer and the Section, and both loops call it. The loops keep their own selection logic: children of sections.get(0) in one branch, the sections themselves in the other. The ordering and the outer div and ul stay exactly as they are.

Inside the helper I keep the trim loop's behaviour unchanged. It walks start forward past blanks until the first non-blank, then walks end backward. A title of "  Brakes\n" gives start 2 and end 7 and the name Brakes. An all-blank "   " ends with start 3 and end 2, and subSequence(3, 3) gives an empty name. A null title gives an empty name. The old code guarded the result of toString against null, which cannot happen, so the helper starts name at "" and overwrites it only for a non-null title. The visible result is identical. I also keep the existing comments' content, the Brakes example and the note about escapeJsString sitting in a single-quoted string inside a double-quoted attribute, by moving them into the helper. The comment in the second branch that says the title "is trimmed the same way as in the branch above" has to become a statement that the entry is written the same way.

The attribute order I choose is href first, then onclick. So the helper builds a prefix string that is either empty or href="#…" followed by a space, and inserts it between "<li><a " and "onclick=". When there is no id, the output is byte for byte what buildAnchors produces today.

Here is one example. Take a single top-level section with one child whose title element has id brakes and text "  Brakes\n". Today the list entry is <li><a onclick="scrollToId('brakes'); return false;">Brakes</a></li>. Under the new lines it is <li><a href="#brakes" onclick="scrollToId('brakes'); return false;">Brakes</a></li>. The heading written by startElement for that child is <h2 id="brakes" class="iwl-section">, so the fragment resolves to it.

Here is a second example, with characters that need escaping. Take an id of a&b on one of several top-level sections with the title Doors. The onclick still contains scrollToId('a\u0026b'), because escapeJsString hex-escapes everything that is not a letter, digit, hyphen, underscore or dot. The href becomes "#a&amp;b", which the browser reads as #a&b. That matches the h1, whose id attribute was also written as a&amp;b. A section with no id attribute and title Doors still gives <li><a onclick="scrollToId('null'); return false;">Doors</a></li>, as today.

Nothing outside buildAnchors needs to change. endDocument still inserts contentHtml at the same two spots and in the same conditions. The contentHtml field still holds the last list built. getHtml still just returns outputBuffer. Callers that compare the page against stored output will see the added href attributes. That change is the point of the task, and it appears only in compact layout, because that is the only time buildAnchors runs.

I considered making the href depend on isAccessibilityEnabled, the way paragraph tabindex does. I decided against it. The href costs nothing when scripts run, because onclick cancels it. Leaving it out for ordinary users would keep the list broken for keyboard use whenever accessibility mode happens to be off, and it would add a configuration split with no benefit. I also considered escapeJsString for the fragment. That would be wrong, because it turns "a b" into a\u0020b, which does not match the heading id that escapeHtml writes.

A test should run a small document through the handler with compact layout on and check several things. An entry for a child section with an id gets href="#id" before onclick. An entry for a section without an id, and one with an empty id, has no href and otherwise matches today's text. Padded titles are still trimmed in both branches, the single top-level section branch and the several top-level sections branch. An id containing & appears as &amp; in both the heading and the href. The scrollToId argument must stay exactly as it is today for all of these cases.

@@ -150,6 +150,7 @@
     /**
      * When exactly one top-level section exists, its child sections are listed. Otherwise every
      * top-level section is listed, and with none the result is an empty ul inside the anchors div.
+     * Each entry is written by appendAnchor, so both branches produce entries the same way.
      */
     private String buildAnchors() {
         StringBuffer sb = new StringBuffer();
@@ -159,91 +160,75 @@
 
             for (int index = 0; index < count; index++) {
                 Section section = (Section) ((Section) this.sections.get(0)).getChildren().get(index);
-                CharSequence title = section.title;
-                String name;
-                if (title != null) {
-                    // trims characters up to ' ' from both ends
-                    int end = title.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-
-                    // Moves start forward past leading chars with code <= 32, then moves end
-                    // backward past trailing ones. Example: "  Brakes\n" gives start 2 and end 7,
-                    // so the name is Brakes. An all-blank "   " leaves start 3 and end 2, which
-                    // gives an empty name.
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(title.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-
-                            --end;
-                        }
-                    }
-
-                    String trimmed = title.subSequence(start, end + 1).toString();
-                    name = trimmed == null ? "" : trimmed;
-                } else {
-                    name = "";
-                }
-
-                // The id goes through escapeJsString because it sits in a single-quoted script
-                // string inside a double-quoted attribute, and the visible name goes through
-                // escapeHtml. A section with no id produces the text null.
-                sb.append("<li><a " + "onclick=\"scrollToId('" + escapeJsString(section.id) + "'); return false;\">" + escapeHtml(name) + "</a></li>");
+                appendAnchor(sb, section);
             }
         } else {
-            // Reached with zero or several top-level sections; each title is trimmed the same way
+            // Reached with zero or several top-level sections; each entry is written the same way
             // as in the branch above.
             int count = this.sections.size();
 
             for (int index = 0; index < count; index++) {
                 Section section = (Section) this.sections.get(index);
-                CharSequence title = section.title;
-                String name;
-                if (title != null) {
-                    // trims characters up to ' ' from both ends
-                    int end = title.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-
-                    while (start <= end) {
-                        boolean isBlank = Intrinsics.compare(title.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                ++start;
-                            }
-                        } else {
-                            if (!isBlank) {
-                                break;
-                            }
-
-                            --end;
-                        }
-                    }
-
-                    String trimmed = title.subSequence(start, end + 1).toString();
-                    name = trimmed == null ? "" : trimmed;
-                } else {
-                    name = "";
-                }
-
-                sb.append("<li><a " + "onclick=\"scrollToId('" + escapeJsString(section.id) + "'); return false;\">" + escapeHtml(name) + "</a></li>");
+                appendAnchor(sb, section);
             }
         }
 
         String anchors = sb.append("</ul></div>").toString();
         Intrinsics.checkNotNullExpressionValue(anchors, "toString(...)");
         return anchors;
+    }
+
+    /**
+     * Writes one entry of the anchor list. The title is trimmed of characters with code <= 32 at
+     * both ends, and a null title gives an empty name. When the section has a non-empty id, the
+     * entry gets an href to the matching h1 or h2 heading, so it can take keyboard focus and works
+     * as a link. The onclick handler still returns false, so with scripts running the page scrolls
+     * through scrollToId as before. A section with no id or an empty id gets no href.
+     */
+    private static void appendAnchor(StringBuffer sb, Section section) {
+        CharSequence title = section.title;
+        String name = "";
+        if (title != null) {
+            // trims characters up to ' ' from both ends
+            int end = title.length() - 1;
+            int start = 0;
+            boolean startFound = false;
+
+            // Moves start forward past leading chars with code <= 32, then moves end
+            // backward past trailing ones. Example: "  Brakes\n" gives start 2 and end 7,
+            // so the name is Brakes. An all-blank "   " leaves start 3 and end 2, which
+            // gives an empty name.
+            while (start <= end) {
+                boolean isBlank = Intrinsics.compare(title.charAt(!startFound ? start : end), 32) <= 0;
+                if (!startFound) {
+                    if (!isBlank) {
+                        startFound = true;
+                    } else {
+                        ++start;
+                    }
+                } else {
+                    if (!isBlank) {
+                        break;
+                    }
+
+                    --end;
+                }
+            }
+
+            name = title.subSequence(start, end + 1).toString();
+        }
+
+        // The fragment goes through escapeHtml, the same escaping startElement uses for the
+        // heading's id attribute, so both decode to the same raw id.
+        String href = "";
+        if (section.id != null && section.id.length() > 0) {
+            href = "href=\"#" + escapeHtml(section.id) + "\" ";
+        }
+
+        // The id goes through escapeJsString because it sits in a single-quoted script
+        // string inside a double-quoted attribute, and the visible name goes through
+        // escapeHtml. A section with no id produces the text null.
+        sb.append("<li><a " + href + "onclick=\"scrollToId('" + escapeJsString(section.id) + "'); return false;\">" + escapeHtml(name) + "</a></li>");
     }
 
     /**
